When the server sends no Content-Length, the download dialog gets a maximum of -1 and its bar and counter are meaningless for the whole download. In that case the dialog should show an indeterminate bar, then show the download as complete once it ends.

Today `download` reads `conn.getContentLength()` and passes the result straight to `pd.setMax`. The existing comment already admits that this value is -1 when the header is missing. That happens with chunked responses and with servers that simply omit the length. In that case the dialog gets a negative maximum that a progress bar cannot use. Every `pd.setProgress(total)` inside the copy loop then reports a byte count against that maximum. The user sees a bar that tells them nothing, and probably a counter that reads as nonsense, even though the file is downloading normally.

The progress dialog can already say "working, size unknown" through its indeterminate mode, so I use that instead of guessing a size. If `maxLength` is at least 0, I keep the current path: `setMax(maxLength)` followed by per-read `setProgress`. If it is negative, I call `setIndeterminate(true)` and skip `setMax`. I also skip the per-read `setProgress` calls, because they have nothing to measure against. When the loop reaches end of stream with an unknown length, I know the real size at last. So I switch the dialog back to determinate and set both its maximum and its progress to `total`, which shows a full bar before the file is returned. I only call `setIndeterminate` when the length is unknown, so a dialog the caller set up for a known length is not touched in a new way. The caller passes the same `pd` it does today, and the return value is unchanged.

Some edge cases need thought. A Content-Length of 0 counts as known: `setMax(0)` is applied as before and the loop does not run. If the copy throws partway through an unknown-length download, the completion block is skipped. The exception still reaches the existing catch, which deletes the file and returns null, so the dialog is not marked complete. The stale comment about -1 becoming the dialog maximum has to be rewritten. A test should cover a response without a length header and check that the dialog is indeterminate during the copy and ends at max equal to progress equal to the byte count.

For example, with Content-Length 2048 the dialog gets max 2048 and progress 1024, then 2048, exactly as now. With no header and a 3000-byte body, the present code sets max -1 and then progress 1024, 2048 and 3000. The new code shows a spinning bar throughout and finishes at max 3000, progress 3000.

@@ -43,9 +43,14 @@
 	            //请求成功  
 	            //设置进度条最大值  
 	            int maxLength = conn.getContentLength();  
-	            // getContentLength returns -1 when the length header is absent, and that becomes
-	            // the dialog maximum.
-	            pd.setMax(maxLength);  
+	            // getContentLength returns -1 when the length header is absent. There is then no
+	            // maximum to measure against, so the dialog runs indeterminate until the end.
+	            boolean lengthKnown = maxLength >= 0;
+	            if(lengthKnown){
+	                pd.setMax(maxLength);
+	            }else{
+	                pd.setIndeterminate(true);
+	            }
 	              
 	            InputStream is = conn.getInputStream();  
 	            // saveDirectory is opened as the target file itself, and FileOutputStream replaces
@@ -63,8 +68,16 @@
 	                    Thread.sleep(10); 
 	                    total+=len;
 	                    System.out.println("已下载："+total);
+	                    if(lengthKnown){
+	                        pd.setProgress(total);
+	                    }
+	                }  
+	                // The size is only known now, so show the finished download as complete.
+	                if(!lengthKnown){
+	                    pd.setIndeterminate(false);
+	                    pd.setMax(total);
 	                    pd.setProgress(total);
-	                }  
+	                }
 	            } finally {
 	                conn.disconnect();
 	            }
